The refraction-spread source only produces perfectly clean traces: every sample is the bare Ricker wavelet at the first arrival. That makes the gathers of little use for trying first-break picking or any other step that has to cope with real, noisy data, since a pick on a clean trace is trivially right. I would like an optional amount of random noise on the traces, set in the editor like the other settings. It must be reproducible from run to run, and the ARRIVAL header must keep the true noise-free time so picks can still be checked against it. With the setting left at its default, output stays exactly as today.

At present hasMoreEnsembles builds each shot by computing firstArrival for every receiver and filling a float array with the Ricker expression (1 − 2a²)·exp(−a²). It writes that array into the trace and stores the same arrival time as a float in the TRACE ARRIVAL header. Nothing else touches the samples, so the trace before the arrival is exactly zero to within the wavelet's tails. The settings come from two parallel arrays, KEYS and DEFAULTS, read through value(index). Ten entries exist today, indices 0 to 9, ending with "Samples per trace" and "Sample interval (ms)".

What is missing is any way to make the data look like field data. A picker run on these gathers sees a single clean wavelet against silence. The one thing that makes synthetic refraction data valuable, a known true arrival to compare picks against, is already in the header. Only the difficulty is missing.

I want two new settings appended to the end of KEYS and DEFAULTS: a noise level and a noise seed. Appending rather than inserting matters because everything in the class reads settings by position. Inserting in the middle would shift value(4) through value(9) and silently change V1, V2, H, frequency and sampling for everyone. The editor needs no extra work. editorWidget and reloadEditorWidgetFromParams both loop over KEYS.length, and getParametersFromWidget stores every field through Tools_Widget.extractDouble with bounds 0 and 1e6. So the two new fields appear in the grid, show their defaults and are clamped to non-negative values automatically.

The noise level is the standard deviation of zero-mean Gaussian noise added to every sample. The Ricker expression peaks at exactly 1 where a is zero, so the level reads directly as a fraction of the wavelet peak. A level of 0.1 means noise at a tenth of the signal peak, which is easy to reason about when setting up a test. The default is 0, and in that case I skip the noise entirely and draw nothing. The samples are then the same floats as today, and so are the existing tests. One test asserts an ARRIVAL of 1000·25/600 at trace 5, and another asserts 81.8 ms at trace 20.

For reproducibility I use java.util.Random with an explicit seed rather than Math.random or an unseeded generator. The question is how the seed relates to shots. One generator kept in a field across calls would make shot 3's noise depend on whether shots 1 and 2 were generated in the same run. It would also leave the noise of a rerun after prepareSource depending on where the field was left. Instead I create a fresh generator per shot, seeded from the seed setting shifted left by 20 bits plus shotIndex. Any given shot is then rebuilt bit for bit after prepareSource or resetInputWorker. Neighbouring shots get different noise, and two seeds never produce overlapping streams as long as the shot count stays below 2²⁰. The editor clamps Shots to at most 1e6, which is below 1,048,576, so that holds for values entered through the widget. Within a shot, one generator is consumed in receiver order and then sample order. That order is fixed by the loops, so it is deterministic too.

The noise itself goes into a small public static helper next to firstArrival. It takes the sample array, the level and the generator, returns immediately for a level of zero or less, and otherwise adds level·nextGaussian() to each sample. Keeping it static and separate follows the pattern firstArrival already sets: the physics and the signal pieces can be tested without building an ensemble. The helper is also the natural place to document that the level is relative to the wavelet peak.

I call the helper after the Ricker loop has filled the array and before the trace is added. The header writes that follow are untouched, so putFloat(arrival, (float) time) still records the noise-free first-arrival time. That is the point: the header is ground truth for judging picks made on the noisy samples. A comment at the call site says so, because otherwise it would be tempting to think the header should reflect the noisy trace.

I also considered scaling noise to each trace's own maximum, or adding it as a signal-to-noise ratio in decibels. Per-trace scaling is pointless here because every trace's wavelet peaks at 1 regardless of offset. This model has no amplitude decay, so an absolute level and a relative one coincide, and the absolute one is simpler. A dB setting would also need a sign convention and a special value for "off", whereas 0 already means off for a plain standard deviation.

Some text in the class becomes inaccurate and needs mending. The file's leading comment says ten numeric settings are edited and describes only the wavelet. It needs to say twelve, mention the optional noise, and make clear that the header time is the noise-free one. The class javadoc says each trace holds a Ricker wavelet at the first arrival, which needs the same qualification. The comment on KEYS and DEFAULTS says counts are stored as doubles and truncated. The seed is another such truncated value, and it is worth saying so there.

Edge cases are few. A negative level cannot arrive through the editor because of the lower bound of 0.0, but the helper treats it as off anyway. The seed is cast to long after truncation, so 7.9 behaves as 7. With Samples per trace at 0 the array is empty and the helper loops zero times. When Shots is 0, hasMoreEnsembles returns before any generator is created. Everything sits inside the existing try block, so an unexpected failure is still logged and ends the source the way it does now.

For a concrete example, take the defaults with the level raised to 0.1 and seed 7. For the first shot at receiver 5, 25 m from the shot, firstArrival gives 1000·25/600 ≈ 41.67 ms. The header stores that value both today and afterwards. At sample 42, with a 1 ms interval, a ≈ π·40·0.333/1000 ≈ 0.0419, so the clean sample is about 0.995. That is the value written today. With the new setting it becomes 0.995 plus one draw of standard deviation 0.1. Samples far before the arrival, which today are essentially 0, now scatter with the same standard deviation. Rebuilding the shot gives exactly the same numbers. With the level at its default of 0 every sample is identical to today's.

A test should pin down three things. With the default level, a trace's samples equal those computed without the noise call. With a non-zero level and fixed seed, two runs separated by prepareSource give identical arrays, and changing the seed changes them. In both cases the ARRIVAL header of trace 5 of the first shot remains 1000·25/600 and that of trace 20 remains about 81.8 ms. A direct test of the static helper can also check that a zero level leaves an array unchanged and consumes nothing from the generator.

@@ -4,8 +4,9 @@
  * hasMoreEnsembles call then builds the next shot's ensemble into the field that nextEnsemble
  * returns, and returns false once the configured number of shots is reached or an exception
  * occurs. For each receiver, firstArrival gives the earlier of the direct and head wave times at
- * its offset, and a Ricker wavelet is centred there. Shot and receiver ids, coordinates and that
- * time go into the headers. Ten numeric settings are edited in a grid of text fields.
+ * its offset, and a Ricker wavelet is centred there, optionally with seeded Gaussian noise on top.
+ * Shot and receiver ids, coordinates and that noise-free time go into the headers. Twelve numeric
+ * settings are edited in a grid of text fields.
  */
 package com.BrasaLin.Ensemble.Worker.Synthetic;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Random;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,7 +33,8 @@
 /**
  * Ensemble source: shot records of a line of receivers over a layer of velocity V1 and thickness H on a refractor of
  * velocity V2. Each trace holds a Ricker wavelet at the first arrival, the direct wave or the head wave, whichever comes
- * first; the arrival time is kept in the header TRACE ARRIVAL.
+ * first; the arrival time is kept in the header TRACE ARRIVAL. When the noise level is above zero, seeded Gaussian
+ * noise of that standard deviation is added to every sample, while the header keeps the noise-free arrival time.
  */
 public class RefractionArrays extends EnsembleWorker_Base implements ActionListener {
 
@@ -50,11 +54,13 @@
 
 	/**
 	 * KEYS and DEFAULTS are parallel arrays read through value(index), so a new setting needs an
-	 * entry at the same position in both. Counts are stored as doubles and truncated where they
-	 * are used.
-	 */
-	public static final String[] KEYS = { "Shots", "Receivers", "Receiver interval (m)", "Shot interval (receivers)", "V1 (m/s)", "V2 (m/s)", "Layer thickness H (m)", "Frequency (Hz)", "Samples per trace", "Sample interval (ms)" };
-	protected static final double[] DEFAULTS = { 1, 48, 5.0, 12, 600.0, 2000.0, 10.0, 40.0, 500, 1.0 };
+	 * entry at the same position in both. Counts and the noise seed are stored as doubles and
+	 * truncated where they are used. New settings go at the end so existing indices keep their
+	 * meaning. The noise level is a standard deviation relative to the wavelet peak of 1; the
+	 * default of 0 adds no noise.
+	 */
+	public static final String[] KEYS = { "Shots", "Receivers", "Receiver interval (m)", "Shot interval (receivers)", "V1 (m/s)", "V2 (m/s)", "Layer thickness H (m)", "Frequency (Hz)", "Samples per trace", "Sample interval (ms)", "Noise level", "Noise seed" };
+	protected static final double[] DEFAULTS = { 1, 48, 5.0, 12, 600.0, 2000.0, 10.0, 40.0, 500, 1.0, 0.0, 1 };
 	public static final String ARRIVAL = "ARRIVAL";
 
 	public static RefractionContext[] contexts() {
@@ -105,6 +111,17 @@
 		return 1000.0 * ((offset >= critical) ? Math.min(direct, head) : direct);
 	}
 
+	/**
+	 * Adds zero-mean Gaussian noise of standard deviation level to every sample, drawing from
+	 * random in sample order. The Ricker peak is 1, so level is relative to the wavelet peak. A
+	 * level of zero or less leaves the samples untouched and draws nothing from random.
+	 */
+	public static void addNoise(float[] values, double level, Random random) {
+		if (level <= 0.0) return;
+		for (int i = 0; i < values.length; i++)
+			values[i] += (float) (level * random.nextGaussian());
+	}
+
 	public boolean prepareSource() {
 		shotIndex = 0;
 		return true;
@@ -122,6 +139,11 @@
 			double frequency = value(7);
 			int samples = (int) value(8);
 			float sampleInterval = (float) value(9);
+			double noise = value(10);
+			// One generator per shot, seeded from the noise seed and the shot index, so a shot is
+			// rebuilt identically after prepareSource and differs from its neighbours. The editor
+			// caps Shots at 1e6, below 2^20, so the shifted seed never collides with another shot's.
+			Random random = new Random((((long) value(11)) << 20) + shotIndex);
 
 			// A fresh ensemble and dictionary per shot, so the column indices below belong to this
 			// gather alone.
@@ -145,6 +167,9 @@
 					double a = Math.PI * frequency * (i * sampleInterval - time) / 1000.0;
 					values[i] = (float) ((1.0 - 2.0 * a * a) * Math.exp(-a * a));
 				}
+				// The noise rides on the samples only; the ARRIVAL header below keeps the true time
+				// so picks made on the noisy trace can be checked against it.
+				addNoise(values, noise, random);
 				EnsembleTrace trace = ensemble.addTrace();
 				trace.header().putInt(shotId, shotIndex + 1);
 				trace.header().putDouble(sx, shotX);
